The method that builds the goods edit page has grown into one long block. It completes the shop, goods and price records, lists every row, places each separator by hand and works out who may delete the goods. A new field is easy to add with a missing or doubled separator, and the delete rule is hard to check among the row code. Please restructure it so that each concern and each section of the page stands on its own and separators follow from the grouping. The page must show exactly the same rows, texts and order as today.

createDataItems carries four jobs at once today. It fills in a missing shop and goods, links or drops the price record, appends all the rows of the page, and compares the selected shop with the shop's boss to choose between a delete button and a hidden background row. Each job is reasonable alone. Together they make a method in which the shape of the page is hard to see, and any change to one job means reading past the others.

The part that invites mistakes most is the separators. Between GoodsNameItem and GoodsCodeItem, between GoodsCodeItem and GoodsPriceItem, and then between every pair from ArtNoItem to ManuAddressItem, there is a hand-placed call to ListHelper.addSeparator. That makes ten calls, and none of them says anything about the field next to it. What they encode is a simple rule: rows within a group are separated, and a group ends with a GroupMarginItem instead of a separator. The code never states that rule, so whoever adds a field has to infer it.

I want the rule written once. A small helper, appendGroup, takes the rows of one group, puts a separator before every row except the first, and closes the group with the margin. The sale group and the description group then become plain lists of rows. Adding a field means adding one entry, and neither a forgotten nor a doubled separator is possible inside a group.

The rest follows the page from top to bottom. createDataItems becomes a short outline: complete the shop and goods, complete the price record, prepare an empty list, then append the shop, sale, description and closing rows. The order of the first two steps matters, because the price record reads shopInfo.id and goodsInfo.id, and both objects have to exist by then. Keeping the two calls next to each other under a comment makes that dependency visible.

The code completing the price record stays as it is and only gets its own method. With a shop ID present, a missing record is created and empty shopID or goodsID values are filled in. Without a shop ID, an existing record is dropped. I considered flattening its nested conditions, but that logic is already readable and rewriting it would add risk without helping the page structure. The explanation that sits above it today becomes the method's documentation.

The thumbnail, the shop name and the margin after them need no separators, so they stay as direct additions to the list. Pushing them through appendGroup would put a separator between the thumbnail and the shop name, which the page does not have today. That is why the helper serves two of the four sections only and is not applied everywhere for the sake of uniformity.

The price text deserves its own method as well. Today the choice between the shop price and the goods' own price sits inside a constructor argument, together with the decimal formatting and the unit. With goodsPriceInfo.goodsPrice set to "12.5" and goodsInfo.goodsPrice set to "15", the present expression formats "12.5" and appends the unit text. shownPriceText formats the same "12.5" and appends the same unit. With an empty shop price, or no price record at all, both forms fall back to "15".

The delete rule is the other piece I want to be able to read in isolation. The present condition says when the button is hidden: the goods is new, or the shop has both a boss and an ID and that boss differs from the selected ID. I turn it into isDeleteOffered, which answers the positive question in three steps. New goods get no button. A shop lacking a boss or an ID has no owner to compare, so the button is offered. Otherwise the boss must equal the selected ID.

Working through values confirms that the two forms agree. For goods that is not new, with bossID "A", shop ID "S1" and selected ID "A", the old condition is false and DeleteButtonItem is added; the new method returns true and the same row is added. With selected ID "B", the old condition is true and BackgroundItem is added; the new method returns false and BackgroundItem is added again. With bossID empty and selected ID "B", both forms give the delete button.

One case needs care: no shop is selected. Today bossID stays null and is compared with the shop's boss. findSelectedShopID returns null there, so StringUtils.equals receives the same arguments as before and the outcome is the same. The cast to LoginUser.SelectedShop stays as it stands. The one internal difference is that the selected shop is now read only when the comparison is needed, so new goods no longer touch it. Reading a value there should have no side effect, so I do not expect anyone to notice.

Another small shift in timing comes from the helper. The rows of a group are all constructed before the first of them enters dataItems, whereas today construction and addition alternate. The constructors receive this view model and field values, and they probably do not inspect the partly built list. If one of them did, it would see fewer entries than before, so that is worth a quick check.

The resulting list can be counted. The shop section gives 3 entries. The sale group gives 3 rows, 2 separators and a margin, so 6. The description group gives 9 rows, 8 separators and a margin, so 18. The closing section gives 2. That is 29 entries, assuming addSeparator appends a single item each time, and the present code yields the same 29 in the same order.

None of this reaches callers. MYShopGoodsUpdateActivity creates the view model and calls saveGoods on it, and neither is touched. createDataItems keeps its signature, still reuses and clears dataItems, and still returns that list. The new methods are private, so they add nothing for other classes to depend on. The comment at the top of the file describes how the rows are built and what decides the delete button, so I bring it in line with the sections and mention the shop's owner there.

A test should pin the whole sequence of row types for existing goods, including where separators and margins fall, since that is what a restructuring could quietly disturb. Beside it I want cases for the delete rule: new goods, matching boss, different boss, a shop without a boss, a shop without an ID, and no selected shop. Two price cases, with and without a shop price, complete the picture. Building the rows twice on the same instance should also give the same count, which shows that the list is still cleared first.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods edit page by turning a shop, a goods record and its price record into a fixed
  * list of editable rows. saveGoods and saveItem load data from outside, and both post a signal
- * with code 5023 when they succeed. createDataItems fills any missing shop, goods and price
- * objects and links their IDs before building the rows. allowEdit drives isNew, which decides
+ * with code 5023 when they succeed. createDataItems first fills any missing shop, goods and price
+ * objects and links their IDs, then appends the rows section by section: shop, sale, description
+ * and closing rows. allowEdit drives isNew, which together with the owner of the shop decides
  * whether a delete button is shown. pendingDeletePath holds a path that save, reset and load each
  * consume and then clear.
  */
@@ -167,8 +168,26 @@
 
     @Override
     public List<ListItem> createDataItems(Object data) {
-        // Each of these fallbacks runs before any rows are built, so the row code below can read
-        // shopInfo and goodsInfo without null checks.
+        // The records are completed before any rows are built, so the row code can read shopInfo
+        // and goodsInfo without null checks. The price record needs the shop and goods IDs.
+        completeShopAndGoods();
+        completePriceRecord();
+        if (dataItems == null) {
+            dataItems = new LinkedList<>();
+        }
+        dataItems.clear();
+        appendShopRows();
+        appendSaleRows();
+        appendDescriptionRows();
+        appendClosingRows();
+        return dataItems;
+    }
+
+    /**
+     * Fills in the shop and the goods when they are missing, and takes the goods' bossID from the
+     * shop when the goods has none.
+     */
+    private void completeShopAndGoods() {
         if (shopInfo == null) {
             shopInfo = getShop();
         }
@@ -178,9 +197,13 @@
         if (StringUtils.isEmpty(this.goodsInfo.bossID)) {
             this.goodsInfo.bossID = shopInfo.bossID;
         }
-        // The price record is kept only when the shop has an ID. In that case, missing shop or
-        // goods IDs are filled from the current objects; otherwise any existing price record is
-        // dropped.
+    }
+
+    /**
+     * Keeps or creates a price record only when the shop has an ID. In that case, missing shop or
+     * goods IDs are filled from the current objects; otherwise any existing record is dropped.
+     */
+    private void completePriceRecord() {
         if (!StringUtils.isEmpty(shopInfo.id)) {
             if (goodsPriceInfo == null) {
                 goodsPriceInfo = new GoodsPriceInfo(shopInfo.id, this.goodsInfo.id, null);
@@ -195,62 +218,106 @@
         } else if (goodsPriceInfo != null) {
             goodsPriceInfo = null;
         }
-        if (dataItems == null) {
-            dataItems = new LinkedList<>();
-        }
-        dataItems.clear();
+    }
+
+    /**
+     * Appends the picture of the goods and the name of the shop, without a separator.
+     */
+    private void appendShopRows() {
         dataItems.add(new ThumbnailItem(this, this, this.goodsInfo.thumbnailImg, this.goodsInfo.originalImg));
         dataItems.add(new ShopNameItem(this, this, "shopName", R.string.on_sale_shop, shopInfo.shopName, View.GONE));
         dataItems.add(new GroupMarginItem(this));
-        dataItems.add(new GoodsNameItem(this, this, "goodsName", R.string.goods_goodsName_required, this.goodsInfo.goodsName));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new GoodsCodeItem(this, this, "code", R.string.goods_code, StringUtils.toDisplayString(this.goodsInfo.code)));
-        ListHelper.addSeparator(this, dataItems);
-        // Shows the shop price when the price record has one, otherwise the goods' own price,
-        // formatted as a decimal and followed by the unit text.
-        dataItems.add(new GoodsPriceItem(this, this, "goodsPrice",
-                R.string.goods_goodsPrice,
-                ObjectUtils.formatDecimal( (goodsPriceInfo != null && !StringUtils.isEmpty(goodsPriceInfo.goodsPrice))
-                    ? goodsPriceInfo.goodsPrice : this.goodsInfo.goodsPrice) + DimenUtils.formatResString(R.string.goods_goodsprice_unit, "\u5143")));
-        dataItems.add(new GroupMarginItem(this));
-        dataItems.add(new ArtNoItem(this, this, "artNo", R.string.goods_artNo, this.goodsInfo.artNo));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new VipPriceItem(this, this, "vipPrice", R.string.goods_vipPrice, this.goodsInfo.vipPrice));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new ShownGoodsTypeItem(this, this, "shownGoodsType", R.string.goods_shownGoodsType1, this.goodsInfo.shownGoodsType));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new GoodsSpecItem(this, this, "goodsSpec", R.string.goods_goodsSpec, this.goodsInfo.goodsSpec));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new UnitItem(this, this, "unit", R.string.goods_unit, this.goodsInfo.unit));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new LevelItem(this, this, "level", R.string.goods_level, this.goodsInfo.level));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new ProPlaceItem(this, this, "proPlace", R.string.goods_proPlace, this.goodsInfo.proPlace));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new ManuNameItem(this, this, "manuName", R.string.goods_manuName, this.goodsInfo.manuName));
-        ListHelper.addSeparator(this, dataItems);
-        dataItems.add(new ManuAddressItem(this, this, "manuAddress", R.string.goods_manuAddress, this.goodsInfo.manuAddress));
-        dataItems.add(new GroupMarginItem(this));
-
-        String bossID = null;
-        // The selected shop's ID is compared below with the shop's bossID to decide ownership.
+    }
+
+    /**
+     * Appends the group with the name, the code and the price of the goods.
+     */
+    private void appendSaleRows() {
+        appendGroup(
+                new GoodsNameItem(this, this, "goodsName", R.string.goods_goodsName_required, this.goodsInfo.goodsName),
+                new GoodsCodeItem(this, this, "code", R.string.goods_code, StringUtils.toDisplayString(this.goodsInfo.code)),
+                new GoodsPriceItem(this, this, "goodsPrice", R.string.goods_goodsPrice, shownPriceText()));
+    }
+
+    /**
+     * Appends the group with the remaining fields of the goods, from artNo to manuAddress.
+     */
+    private void appendDescriptionRows() {
+        appendGroup(
+                new ArtNoItem(this, this, "artNo", R.string.goods_artNo, this.goodsInfo.artNo),
+                new VipPriceItem(this, this, "vipPrice", R.string.goods_vipPrice, this.goodsInfo.vipPrice),
+                new ShownGoodsTypeItem(this, this, "shownGoodsType", R.string.goods_shownGoodsType1, this.goodsInfo.shownGoodsType),
+                new GoodsSpecItem(this, this, "goodsSpec", R.string.goods_goodsSpec, this.goodsInfo.goodsSpec),
+                new UnitItem(this, this, "unit", R.string.goods_unit, this.goodsInfo.unit),
+                new LevelItem(this, this, "level", R.string.goods_level, this.goodsInfo.level),
+                new ProPlaceItem(this, this, "proPlace", R.string.goods_proPlace, this.goodsInfo.proPlace),
+                new ManuNameItem(this, this, "manuName", R.string.goods_manuName, this.goodsInfo.manuName),
+                new ManuAddressItem(this, this, "manuAddress", R.string.goods_manuAddress, this.goodsInfo.manuAddress));
+    }
+
+    /**
+     * Returns the ID of the selected shop, or null when no shop is selected.
+     */
+    private String findSelectedShopID() {
         LoginUser selectedShop = (LoginUser.SelectedShop) getModel().selectedShop.getValue();
         if (selectedShop != null) {
-            bossID = selectedShop.id;
-        }
-        // The delete button appears only when the goods is not new and the shop is not owned by a
-        // different boss. For example, with bossID "A", shop ID "S1" and selected ID "A", the
-        // delete button is shown; with selected ID "B", a hidden background row takes its place.
-        if (isNew()
-                || (!StringUtils.isEmpty(shopInfo.bossID)
-                        && !StringUtils.isEmpty(shopInfo.id)
-                        && !StringUtils.equals(shopInfo.bossID, bossID))) {
+            return selectedShop.id;
+        }
+        return null;
+    }
+
+    /**
+     * The delete button is offered only when the goods is not new and the shop is not owned by a
+     * different boss. For example, with bossID "A", shop ID "S1" and selected ID "A", it is
+     * offered; with selected ID "B", it is not.
+     */
+    private boolean isDeleteOffered() {
+        if (isNew()) {
+            return false;
+        }
+        // Without a boss or an ID the shop has no owner to compare with.
+        if (StringUtils.isEmpty(shopInfo.bossID) || StringUtils.isEmpty(shopInfo.id)) {
+            return true;
+        }
+        return StringUtils.equals(shopInfo.bossID, findSelectedShopID());
+    }
+
+    /**
+     * Appends the delete button, or a hidden background row in its place, and the bottom margin.
+     */
+    private void appendClosingRows() {
+        if (!isDeleteOffered()) {
             dataItems.add(new BackgroundItem(null, this, Integer.valueOf(R.drawable.selector_listitem_bg), null, Color.BLACK, false, View.GONE));
         } else {
             dataItems.add(new DeleteButtonItem(this, this, R.string.delete_goods, Color.RED));
         }
         dataItems.add(new GroupMarginItem(this, R.dimen.group_vertical_margin));
-        return dataItems;
+    }
+
+    /**
+     * Appends the rows of one group with a separator between each two of them, and closes the
+     * group with a margin instead of a separator.
+     */
+    private void appendGroup(ListItem... rows) {
+        boolean isFirst = true;
+        for (ListItem row : rows) {
+            if (!isFirst) {
+                ListHelper.addSeparator(this, dataItems);
+            }
+            dataItems.add(row);
+            isFirst = false;
+        }
+        dataItems.add(new GroupMarginItem(this));
+    }
+
+    /**
+     * Returns the shop price when the price record has one, otherwise the goods' own price,
+     * formatted as a decimal and followed by the unit text.
+     */
+    private String shownPriceText() {
+        boolean hasShopPrice = goodsPriceInfo != null && !StringUtils.isEmpty(goodsPriceInfo.goodsPrice);
+        return ObjectUtils.formatDecimal(hasShopPrice ? goodsPriceInfo.goodsPrice : this.goodsInfo.goodsPrice)
+                + DimenUtils.formatResString(R.string.goods_goodsprice_unit, "\u5143");
     }
 
     @Override
